When an application registry path is given to the dependant-object rollback, the action is meant to limit the rollback to applications listed in that registry. If the registry holds no definition for the application named by the database registry, the lookup comes back empty. The rollback then runs exactly as if no registry had been given, with no filtering and no warning. Installers need to choose what happens in that case: keep today's behaviour, skip the rollback for that application, or fail the install with a message naming the application and the registry file.

Today execute asks the database registry helper's rollback handler for the application name and version. If an application_registry path is set, it normalizes that path, loads the file through ApplicationHelper, and looks up the definition with getApplicationDefn(application_name). Whatever comes back is handed to rollbackDependantObjects, together with the monitor. The inline comments say plainly that the definition is always passed and is null when no registry path was set.

The trouble is the other way app_defn can end up null. The file loads without error, but the registry simply has no entry for the name the rollback handler reports. The code does not look at the result of the lookup at all. It passes null on, and null is the same value it passes when no registry was configured. So the handler gets nothing to tell "no filter was asked for" apart from "a filter was asked for, but this application is not in it".

The class documentation describes the attribute as deciding whether the rollback should exclude every object that does not belong to an application listed in the registry. Read that way, an application missing from the registry should have nothing rolled back. In practice, an installer who points the action at a registry that does not list the application gets an unfiltered rollback. That is the broadest result possible, and nothing tells them.

Here is a concrete case. The registry file lists only an application called OJJDB, and the database registry's rollback handler reports the name REPORTS with version 2.1. Under the present lines, getApplicationDefn("REPORTS") probably returns null. Then rollbackDependantObjects(monitor, null) runs, and every dependant object the handler would roll back without a registry gets rolled back. If the registry does list REPORTS, the definition is found and passed, and that case behaves correctly now and should keep doing so.

One option is to make the action always fail when the definition is missing. That would break any project that relies on today's lenient behaviour, perhaps because it points at a shared registry that lists only some applications. Another option is to always skip, which matches the documented intent best. But it quietly changes what existing descriptors do. Neither choice suits every project, and the task lists keeping today's behaviour as one of the choices. So I am adding a new optional attribute, unregistered_application, that takes one of three values. "ignore" is the default and keeps passing null exactly as now. "skip" returns from execute without calling the rollback handler. "fail" throws an InstallException at ERROR severity.

The attribute follows the same pattern as application_registry. It is a private String field with a getter that runs replaceProperties and a setter named setUnregisteredApplication, so the descriptor attribute maps onto the setter in the same way the existing one does. The value is a String rather than a boolean because there are three outcomes. I also keep the accepted words as private constants so the comparisons and the error text cannot drift apart. Registry.addRollbackDependantObjects takes the action object as it is, and nothing about the existing attribute or its accessors changes, so that caller is unaffected.

The value is checked in a small private method, resolveUnregisteredMode. A null or blank value means "ignore". Otherwise the trimmed value is compared case-insensitively against the three words, and the matching constant is returned. Anything else raises an InstallException whose message names the bad value and lists the accepted ones. I considered validating in init, which does nothing today. But property references are probably not expanded that early, and the getter depends on replaceProperties. Doing the check inside execute makes the value seen the same one the rest of the method works with.

The mode is resolved right at the start of the application_registry branch, before the file is opened. A typo in the attribute therefore fails before any file work, and when no registry path is set the new attribute is never read at all. That keeps the no-registry path identical to today: app_defn stays null and is passed on, whatever unregistered_application says. The documentation states that the attribute only matters when a registry path is given.

After the lookup, a null app_defn is checked against the mode. For "fail", the message names the application, the version and the absolute path of the registry file, in the same style as the existing load and SQL failure messages. The InstallException constructor used throughout this file takes a cause, so I pass an IllegalStateException carrying the same text rather than a null cause. For "skip", execute returns before the try block, so rollbackDependantObjects is never called. For "ignore", control falls through to the existing call with null, just as before.

In the REPORTS example the new lines give three different outcomes. With no unregistered_application, or with "ignore", the handler still receives null and rolls back without filtering. With "skip", nothing is rolled back and the action completes normally. With "fail", the install stops with a message like: The application "REPORTS" and version "2.1" has no definition in the application registry located in "/opt/inst/etc/application_registry.xml". A value such as "abort" stops the install before the registry file is even opened, and the message lists ignore, skip and fail.

Skipping does not report anything to the monitor. The file does not call any IProgressMonitor method, and I do not want to guess at that interface. The method just returns. If a visible notice turns out to be wanted, the rollback handler's own reporting is probably the right place for it, and that still has to be checked.

Several comments become wrong and need fixing. The note next to the lookup should say that the definition can also be null when the application is unregistered and the mode is "ignore". The comment above the rollback call should say that the definition is null either without a registry path or in that ignore case. The execute Javadoc gets a sentence on the new attribute. The class Javadoc gets a table row for unregistered_application, and the descriptor example gets a matching variable line, so the attribute can be found where users already look.

Tests should cover these points. With no registry path, the rollback handler gets null no matter what unregistered_application is set to. With a registry that lists the application, the definition is passed in all three modes. With a registry that does not list it, "ignore" and an unset value pass null, "skip" never calls rollbackDependantObjects, and "fail" throws an InstallException whose message contains the application name, the version and the registry path. Mixed-case and padded values such as " Skip " should be accepted, and an unknown value should throw before the registry file is opened. A missing registry file should still produce the existing loading message.

Nothing else in the action changes. The load failure message, the SQL failure message, the order in which the helper and handler are consulted, and the way relative registry paths are resolved against the working directory all stay as they are. All of that sits outside the new branch, and the new code only adds a mode check before the file is opened and an early return or an extra throw after the lookup.

@@ -42,6 +42,15 @@
  * 		location should only be provided if there are various application registry recorded within 
  * 		the installation directory.
  * </td> </tr>
+ * <tr bgcolor="#EEF4F9">
+ * <td nowrap valign="top"> unregistered_application </td>
+ * <td valign="top"> Optional. Decides what happens when the application registry is loaded but holds
+ * 		no definition for the application name recorded within the database registry. One of
+ * 		"ignore" (default; the rollback runs without any application registry filtering, as if no
+ * 		registry had been given), "skip" (nothing is rolled back for the application) or "fail"
+ * 		(the installation stops with an error naming the application and the registry file).
+ * 		The value is case-insensitive and is only consulted when application_registry is specified.
+ * </td> </tr>
  * </table>
  * <p>
  * The ACTIONDEF element of the descriptor file is used to define/describe the
@@ -68,6 +77,7 @@
  *      &lt;variable name="msgtype"     value="uptime"/&gt;
  *      &lt;variable name="messagetext" value="Rolling back dependant database objects"/&gt;
  *      &lt;variable name="application_registry" value="./other/OJJDB/bin/xml/application_registry.xml"/&gt;
+ *      &lt;variable name="unregistered_application" value="skip"/&gt;
  *    &lt;/actiondef&gt;
  *  &lt;action tag="ROLLBACK" tasktype="rollback_dependant" 
  *      msgtype="uptime" msg="" application_registry="$${etcdir}\application_registry.xml"/&gt;
@@ -85,6 +95,22 @@
 	private String      application_registry    = null;
 	
 	/**
+	 * Optional. Decides what happens when an application registry is loaded but holds no
+	 * definition for the application name taken from the database registry. One of "ignore"
+	 * (default), "skip" or "fail". It is only consulted when application_registry is set.
+	 */
+	private String      unregistered_application = null;
+	
+	/** The unregistered application is rolled back without registry filtering (the default). */
+	private static final String UNREGISTERED_IGNORE = "ignore";
+	
+	/** Nothing is rolled back for the unregistered application. */
+	private static final String UNREGISTERED_SKIP   = "skip";
+	
+	/** The installation fails for the unregistered application. */
+	private static final String UNREGISTERED_FAIL   = "fail";
+	
+	/**
 	 * @see belvidor.realtime.sdk.installfw.core.AComponent#init()
 	 */
 	public void init() 
@@ -109,6 +135,26 @@
 	public void setApplicationRegistry(String application_registry)
 	{
 	   this.application_registry = application_registry;   
+	}
+	
+	/**
+	 * Returns the unregistered_application attribute.
+	 *
+     * @return
+     */
+	public String getUnregisteredApplication()
+	{
+	   return replaceProperties(unregistered_application);   
+	}
+	
+    /**
+     * Sets the "unregistered_application" attribute. (optional)
+     * One of "ignore" (default), "skip" or "fail".
+     * @param unregistered_application
+     */
+	public void setUnregisteredApplication(String unregistered_application)
+	{
+	   this.unregistered_application = unregistered_application;   
 	}
 	
 	/**
@@ -122,6 +168,10 @@
 	 * Note that the application_registry location should only be provided 
 	 * if there are various application registry entries contained within the 
 	 * installation directory.
+	 * When the application registry is loaded but holds no definition for the 
+	 * application, the unregistered_application attribute decides whether the 
+	 * rollback runs unfiltered ("ignore", the default), is skipped ("skip") or 
+	 * fails the installation ("fail").
 	 *  
 	 * @param monitor
 	 * @param datasource
@@ -147,6 +197,11 @@
 		
 		if (application_registry != null)
 		{
+			// resolve the unregistered application mode before any file is read so that
+			// an unsupported value fails early.
+			// ---------------------------------------------------------------
+			final String unregistered_mode = resolveUnregisteredMode();
+			
 			// normalize the path so that all unnecessary separators and up-level
 			// references are removed.
 			// ---------------------------------------------------------------	
@@ -173,14 +228,36 @@
 			}
 	
 			// The definition is looked up by the application name from the database registry. It
-			// stays null when no registry path was set.
+			// stays null when no registry path was set, and is also null when the registry holds
+			// no definition for the application.
 			app_defn = ApplicationHelper.getRegistryInstance().getApplicationDefn(application_name);
+			
+			if (app_defn == null)
+			{
+				if (UNREGISTERED_FAIL.equals(unregistered_mode))
+				{
+					String msg = "The application \"" + application_name + "\" and version \"" + version
+									+ "\" has no definition in the application registry located in "
+									+ "\"" + registry_file.getAbsolutePath() + "\".";
+					
+					throw new InstallException(this, msg, Project.Severity.ERROR, new IllegalStateException(msg));
+				}
+				
+				if (UNREGISTERED_SKIP.equals(unregistered_mode))
+				{
+					// the application is not listed, so none of its objects are rolled back.
+					return;
+				}
+				
+				// "ignore": fall through and roll back without registry filtering.
+			}
 		}
 		
 		try
 		{		
-			// The definition is always passed, and is null without a registry path. There is no
-			// include filtering on this action.
+			// The definition is always passed. It is null without a registry path, or when the
+			// application is unregistered and the mode is "ignore". There is no include
+			// filtering on this action.
 			dbr_helper.getRollbackHandler().rollbackDependantObjects(monitor, app_defn);
 		}
 		catch (SQLException sql_e)
@@ -194,4 +271,41 @@
 			throw new InstallException(this, msg, Project.Severity.ERROR, sql_e);
 		}
 	}
+	
+	/**
+	 * Resolves the unregistered_application attribute to one of the supported modes. A missing
+	 * or blank value resolves to "ignore". The comparison is case-insensitive.
+	 * 
+	 * @return the resolved mode
+	 */
+	private String resolveUnregisteredMode()
+	{
+		String mode = getUnregisteredApplication();
+		
+		if (mode == null || mode.trim().length() == 0)
+		{
+			return UNREGISTERED_IGNORE;
+		}
+		
+		String trimmed = mode.trim();
+		
+		if (UNREGISTERED_IGNORE.equalsIgnoreCase(trimmed))
+		{
+			return UNREGISTERED_IGNORE;
+		}
+		if (UNREGISTERED_SKIP.equalsIgnoreCase(trimmed))
+		{
+			return UNREGISTERED_SKIP;
+		}
+		if (UNREGISTERED_FAIL.equalsIgnoreCase(trimmed))
+		{
+			return UNREGISTERED_FAIL;
+		}
+		
+		String msg = "The unregistered_application attribute value \"" + mode + "\" is not supported; "
+						+ "expected one of \"" + UNREGISTERED_IGNORE + "\", \"" + UNREGISTERED_SKIP
+						+ "\" or \"" + UNREGISTERED_FAIL + "\".";
+		
+		throw new InstallException(this, msg, Project.Severity.ERROR, new IllegalArgumentException(msg));
+	}
 }
